The mapper tests log in only as SA, whose password is empty, so they cannot tell whether a password in an ini entry ever reaches the database. The driver and ODBC entries carry no password line at all, and the provider entry has an empty one. A mapper that silently dropped passwords, or mixed up credentials between entries, would still pass. Every kind of entry should be checked with a separate login that has a real password. A file with no data sources should also be shown to map nothing and print nothing.

Today `mapsEachKindOfEntry` builds three data sources from one ini text: a driver entry (`drv`, stored under `jdbc/drv`), a provider entry (`prov`) and an ODBC entry (`odbc`). Each is checked by logging in and reading `CURRENT_USER`, which must be `SA`. All three use `username: sa`. Only the provider entry has a password line, and it is empty. The in-memory database is created by whichever connection reaches it first, with SA and an empty password.

That check proves little about passwords. SA's password is empty, so the login works whether or not the mapper passes a password on. The username part is covered a little better: H2 refuses a login under a name it does not know. But a `password:` line on a driver or ODBC entry is never seen by the test at all. If the mapper read `password` for provider entries only, or handed the wrong entry's credentials to a source, every current assertion would still hold.

Take a concrete input. A driver entry with `username: MAPUSER` and `password: mapperPw` should give a source whose connection reports `CURRENT_USER` as `MAPUSER`. Under the present test no entry like that exists, so a mapper that drops the password goes unnoticed. With a user that has a real password, the same flaw makes H2 refuse the login. `getConnection` then throws and the test fails, which is the signal we want.

So I want a second mapping test that mirrors the first one entry for entry, but logs in as a user of its own. I give each kind both a `username` line and a non-empty `password` line. I keep the name uppercase, `MAPUSER`. H2 folds unquoted names and login names to upper case, so `CURRENT_USER` comes back in exactly that spelling and `assertEquals` can compare it directly. The user is created through a plain `DriverManager` connection as `sa` with an empty password. That is the same login the existing entries rely on, so I assume nothing new about the database. `CREATE USER IF NOT EXISTS` keeps the step harmless if the user is somehow left over.

The database outlives every test because of `DB_CLOSE_DELAY=-1`, as the comment on `DB` says. A user created in one test would otherwise stay for the rest of the run. `tearDown` already exists to stop tests leaking into each other, so it is the right place to drop the user. The order matters. `DataSourceMapper.closeAll()` runs first, so any connection the mapper still holds, probably pooled ones, is closed before the drop. Then `DROP USER IF EXISTS` runs over a fresh SA connection. `IF EXISTS` keeps the other tests, which never create the user, from failing in teardown. Opening that SA connection in teardown may also be the first thing to create the database in some test order. That is harmless, because it creates the database as SA with the empty password everything else expects. `tearDown` now needs `throws Exception`, which JUnit accepts. The header comment says what teardown cleans up, so it has to mention the dropped login too, or it becomes incomplete.

The ODBC entry needs its `odbc.MapperDsn` property set, as in the first test. `tearDown` already clears that property, so no new clean-up is needed for it.

The three-line open, query and read of `CURRENT_USER` now appears in two tests. I move it into a small static helper next to `ini`, `currentUser(DataSource)`, and close the connection in a `finally` block. In the existing loop the helper replaces the inline lines, and the assertion stays as it was: message `name`, expected `"SA"`. So this refactor loosens no check. The existing loop closes its connection only on success, and the helper closes it on failure too. That is a small gain and changes no outcome.

I could have set a password on SA instead of creating a user. But `mapsEachKindOfEntry` and `badEntriesFail` share the database and expect SA with an empty password. `DsConnectionPoolTest`, which maps its source through `DataSourceMapperTest.ini`, probably relies on that too. Changing SA would tie every test to this one's state. A separate user keeps the new check isolated, and dropping it in teardown leaves SA exactly as it was.

The second gap is the zero case. The header says `mapper` returns how many sources it mapped, but only 1, 3 and -1 are pinned down. An ini holding only an unrelated key, `other.key: 1`, should map nothing. I expect a count of 0, an empty table and nothing written to the error stream. I check the stream with `err.size()` rather than comparing text. I pass `true` as the last argument, as `badEntriesFail` does, so the test covers the strict path too. If the mapper prints a warning or treats "no data sources" as an error in that mode, this test will say so. Whether that is intended still has to be checked against the mapper itself.

No old assertion is dropped or weakened. `badEntriesFail` is unchanged, and the first test keeps its count of 3, its login-timeout check and its `SA` checks. The new imports are `java.sql.DriverManager`, for the admin connection, and nothing else. `ResultSet` stays in use inside the helper. `ini` keeps its signature, because the pool test calls it statically.

For the new test, the edge cases are stale sessions and name case. Stale sessions are handled by closing the admin connection before mapping and by closing the helper's connection in `finally`. Name case is handled by keeping `USER` uppercase. The test then pins down that each kind of entry turns its `username` and `password` lines into a login the database accepts as that user. The empty test pins down that an ini without `dataSource.*` entries maps nothing, returns 0 and stays silent.

@@ -3,8 +3,9 @@
  * objects in the given Hashtable and returns how many it mapped, or returns -1 and prints a
  * message to the given stream when an entry is bad. Every mapped source points at one named
  * in-memory H2 database, so the test checks each one by logging in and reading CURRENT_USER.
- * tearDown closes what the mapper opened and clears the ODBC property, so no test sees another
- * test's sources.
+ * One test logs in as a user of its own, with a password, to check that credentials reach the
+ * database for each kind of entry. tearDown closes what the mapper opened, clears the ODBC
+ * property and drops that user, so no test sees another test's sources or logins.
  */
 package obvetor.jdbc;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
@@ -34,6 +36,13 @@
      */
     static final String DB = "jdbc:h2:mem:mapper;DB_CLOSE_DELAY=-1";
 
+    /**
+     * A login other than SA, in upper case because H2 reports user names that way, with a
+     * password that a mapped source has to pass on for the login to succeed.
+     */
+    static final String USER = "MAPUSER";
+    static final String PASSWORD = "mapperPw";
+
     /** Parameters read from an ini file with the given text */
     static Parameters ini(String text) throws IOException {
         File f = File.createTempFile("dsmap", ".ini");
@@ -46,10 +55,27 @@
         return p;
     }
 
+    /** The CURRENT_USER seen through a connection from the given data source */
+    static String currentUser(DataSource ds) throws Exception {
+        Connection c = ds.getConnection();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER");
+            rs.next();
+            return rs.getString(1);
+        } finally {
+            c.close();
+        }
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         DataSourceMapper.closeAll();
         System.clearProperty("odbc.MapperDsn");
+        // The database outlives each test, so the user made by passesCredentialsToEachKind is
+        // dropped here, after the mapper's connections are closed.
+        Connection c = DriverManager.getConnection(DB, "sa", "");
+        c.createStatement().execute("DROP USER IF EXISTS " + USER);
+        c.close();
     }
 
     @Test
@@ -78,12 +104,50 @@
         // The driver source is stored under its jndiName, and the other two under their entry
         // names.
         for (String name : new String[] {"jdbc/drv", "prov", "odbc"}) {
-            Connection c = ((DataSource) t.get(name)).getConnection();
-            ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER");
-            rs.next();
-            assertEquals(name, "SA", rs.getString(1));
-            c.close();
+            assertEquals(name, "SA", currentUser((DataSource) t.get(name)));
         }
+    }
+
+    @Test
+    public void passesCredentialsToEachKind() throws Exception {
+        // SA has an empty password, so only a user with a real one shows that the password
+        // reaches the database: H2 refuses the login if it is lost or changed on the way.
+        Connection admin = DriverManager.getConnection(DB, "sa", "");
+        admin.createStatement().execute(
+            "CREATE USER IF NOT EXISTS " + USER + " PASSWORD '" + PASSWORD + "'");
+        admin.close();
+        System.setProperty("odbc.MapperDsn", DB);
+        Hashtable t = new Hashtable();
+        assertEquals(3, DataSourceMapper.mapper(ini(
+            "dataSource.name: drv\n"
+            + "dataSource.drv.jndiName: jdbc/drv\n"
+            + "dataSource.drv.driverClass: org.h2.Driver\n"
+            + "dataSource.drv.url: " + DB + "\n"
+            + "dataSource.drv.username: " + USER + "\n"
+            + "dataSource.drv.password: " + PASSWORD + "\n"
+            + "dataSource.name: prov\n"
+            + "dataSource.prov.providerClass: org.h2.jdbcx.JdbcDataSource\n"
+            + "dataSource.prov.param.URL: " + DB + "\n"
+            + "dataSource.prov.username: " + USER + "\n"
+            + "dataSource.prov.password: " + PASSWORD + "\n"
+            + "dataSource.name: odbc\n"
+            + "dataSource.odbc.odbc: MapperDsn\n"
+            + "dataSource.odbc.username: " + USER + "\n"
+            + "dataSource.odbc.password: " + PASSWORD + "\n"), t, System.err, false));
+        for (String name : new String[] {"jdbc/drv", "prov", "odbc"}) {
+            assertEquals(name, USER, currentUser((DataSource) t.get(name)));
+        }
+    }
+
+    @Test
+    public void mapsNothingWithoutDataSources() throws Exception {
+        // An ini file with no dataSource entries maps no source, and that is not an error.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Hashtable t = new Hashtable();
+        assertEquals(0, DataSourceMapper.mapper(ini("other.key: 1\n"), t,
+            new PrintStream(err, true), true));
+        assertTrue(t.isEmpty());
+        assertEquals(err.toString(), 0, err.size());
     }
 
     @Test
